An item with an empty image URL gives a completely blank page, which looks like a failed load. Let the hosting screen optionally choose a drawable resource from the app to show on such pages. Screens that choose nothing must keep getting the blank page.

When an item has an empty URL, getView takes the else branch, which sets the tag to null and the drawable to null. That clears whatever a recycled page was showing, but leaves the user with an empty area. Nothing tells them that the item simply has no picture, and the host has no means of supplying something better.

I want this to be a setting on the adapter holding a drawable resource id, with 0 meaning that none is chosen. A setter suits this better than another constructor argument: HLMainActivity builds the adapter with its context, the ViewFlow and the list, and that call should go on compiling and behaving as it does. Hard-coding a picture would change every existing screen, and I would have to assume a resource that may not exist. The host knows which picture fits its design.

The clearing stays first and the chosen resource goes on top of it. With an empty URL and nothing chosen, the page ends with a null drawable both now and afterwards. With an empty URL and an id such as 0x7f020001, the page is blank today even though the host has a suitable picture; afterwards the same page shows that resource. The null tag matters in both cases, since the loader probably uses the tag to match a finished download to its view, so a late result for the previous item should not replace the placeholder.

The setter does not rebind pages that are already built, so the host should call it before handing the adapter to the ViewFlow; its comment has to say so. The class description also needs to mention the placeholder. A test should bind an empty-URL item onto a recycled page that holds an old image, once with no resource chosen and once with one, and check for a null drawable and the chosen drawable respectively. Setting the id back to 0 should give blank pages again on the next bind.

@@ -2,7 +2,8 @@
  * Supplies image pages for a list of HLRecommend items. The constructor copies each item's fields
  * into parallel string arrays indexed like the list. Each getView call inflates or reuses a page
  * and loads that item's imgUrl through SimpleImageLoader, or blanks the image when the URL is
- * empty. A tap on the image goes to onImageClicked on the hosting HLMainActivity. getItem and
+ * empty, showing the placeholder chosen through setEmptyImageResource if there is one. A tap on
+ * the image goes to onImageClicked on the hosting HLMainActivity. getItem and
  * getItemId both return the position itself.
  */
 package com.valbeno.adapter;
@@ -49,6 +50,18 @@
 	private String[] array_recommend_pcount;
 	private String[] array_recommend_ucomment;
 	private String[] array_recommend_time;
+	
+	/** Drawable shown for items with an empty imgUrl, or 0 to leave those pages blank. */
+	private int mEmptyImageResId = 0;
+	
+	/**
+	 * Chooses the drawable resource shown for items with an empty imgUrl; 0 leaves them blank.
+	 * Pages already bound keep their image until they are bound again, so call this before the
+	 * adapter is attached.
+	 */
+	public void setEmptyImageResource(int resId) {
+		mEmptyImageResId = resId;
+	}
 	
 	/**
 	 * mContext must be an HLMainActivity, because image clicks cast it to one.
@@ -128,6 +141,10 @@
 		{
 			img.setTag(null);
 			img.setImageDrawable(null);
+			if( mEmptyImageResId != 0 )
+			{
+				img.setImageResource(mEmptyImageResId);
+			}
 		}
 		
 		return convertView;
